Each read of remote config through DataGateway settles on its user separately. Code that reads several related entries can therefore cross a sign-in or sign-out and end up combining one user's values with another's, and a caller has no way to prevent that. Callers should be able to read any number of entries, of every kind the gateway offers, for the one user who is current when they start. The result should also be usable wherever feature flags are expected. Existing reads must keep their signatures and results, and still follow the current session.

Every read here is a single call that passes userId and a lower-cased key to configStore. The class comment says the config is the one stored for the current user, with signed-out reads going to LOGGED_OUT_USER, so userId probably follows the session each time it is accessed. That is right for one entry. It is wrong for two entries that only make sense together, because nothing ties the second call to the user the first one used.

Take a retry count and a retry delay. Suppose LOGGED_OUT_USER has 2 and 1.0 stored, and the session s1 has 5 and 4.0. A signed-out caller runs getIntValue and gets 2, the user signs in, and getDouble then returns 4.0. The pair 2 and 4.0 was never configured for anybody. These functions all suspend, so a sign-in can easily land between two of them.

What the caller needs is a way to fix the user once and then read. I add forCurrentUser(), which accesses userId a single time and returns a UserConfig holding that value. In the example above, both reads on that object use LOGGED_OUT_USER and give 2 and 1.0, whatever happens to the session in between. A caller that asks for a new UserConfig after the sign-in gets 5 and 4.0.

I considered a function that takes a list of keys and returns a map, but the entries have different types: flags, maps, strings, ints, doubles and the survey variant. Such a function would need one version per type or would lose the types. The existing userLock is no answer either. None of these reads take it, and holding it while a caller does arbitrary work would block whoever else needs it. Fixing the id needs no lock, because it is one access to one property.

UserConfig implements FeatureFlags with the same overrides as the gateway, so code that accepts a FeatureFlags can be handed a fixed user without being rewritten. getDouble is not an override in the gateway, so it is an ordinary function on UserConfig too, and forCurrentUser() returns the concrete type to keep it reachable. The class is inner because it reads through the gateway's own configStore, and its constructor is internal so that other modules obtain one through the gateway.

I move the lookups into UserConfig and let the gateway's functions delegate through forCurrentUser(). Otherwise the key rule and the survey matching would exist twice and could drift apart. Each gateway call still accesses userId once at its start and passes the same key and default to the same configStore function, so its result does not change. Java code in the feedback package calls these functions with the continuation as the last argument, so their names and parameter lists have to stay exactly as they are. The price is one small object per read, which is negligible next to a suspending store lookup.

The guarantee has a limit that the comments need to state. UserConfig fixes the user, not the values, so if the stored config is refreshed between two reads, the second read sees the new values. An instance kept for a long time also goes on reading for a user who may have signed out, so it should be taken for one piece of work and then dropped. Copying all values up front would remove the first limit, but it would need a list of every key and its type, which these functions do not have.

A test should store different values for LOGGED_OUT_USER and s1, take a UserConfig while signed out, change the session, and check that every kind of read still returns the signed-out values. In the same test, the gateway's own functions should return the values of s1 after the change. The survey needs its own case through both routes: a stored name in another letter case still matches its variant, and an unknown name such as "banner" still gives Legacy.

@@ -17,7 +17,8 @@
 
 /**
  * Remote config as stored for the current user (signed-out reads use [LOGGED_OUT_USER]); a key is
- * the entry's name in lower case.
+ * the entry's name in lower case. Each read here settles the user anew; entries that belong together
+ * are read through [forCurrentUser].
  */
 class DataGateway(
   private val configStore: DataGatewayConfigStoreImpl,
@@ -35,24 +36,48 @@
   /** Held while the config's user is settled, so a sign-in and a read don't cross. */
   private val userLock = Mutex()
 
-  override suspend fun isEnabled(flag: FeatureFlag): Boolean = configStore.getBoolean(userId, flag.name.lowercase())
+  /**
+   * The config of the user who is current now; its reads stay with that user through a later sign-in
+   * or sign-out. Take a new one for each piece of work.
+   */
+  fun forCurrentUser(): UserConfig = UserConfig(userId)
 
-  override suspend fun getConfig(key: ConfigKey): RemoteConfig = configStore.getMap(userId, key.name.lowercase())
+  override suspend fun isEnabled(flag: FeatureFlag): Boolean = forCurrentUser().isEnabled(flag)
+
+  override suspend fun getConfig(key: ConfigKey): RemoteConfig = forCurrentUser().getConfig(key)
 
   override suspend fun getString(key: StringConfigKey, category: ConfigCategory, default: String): String =
-    configStore.getString(userId, key.name.lowercase(), default)
+    forCurrentUser().getString(key, category, default)
 
   override suspend fun getIntValue(default: Int, key: IntConfigKey, category: ConfigCategory): Int =
-    configStore.getInt(userId, key.name.lowercase(), default)
+    forCurrentUser().getIntValue(default, key, category)
 
   /** A number entry of remote config; the key is read like the others (its name in lower case). */
   suspend fun getDouble(key: Enum<*>, category: ConfigCategory, default: Double): Double =
-    configStore.getDouble(userId, key.name.lowercase(), default)
+    forCurrentUser().getDouble(key, category, default)
 
   /** An unknown or missing variant is the legacy survey. */
-  override suspend fun getSurveyVariant(): FeatureFlagValues.Variant {
-    val name = configStore.getString(userId, SURVEY_VARIANT_KEY, "")
-    return FeatureFlagValues.Variant.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: FeatureFlagValues.Variant.Legacy
+  override suspend fun getSurveyVariant(): FeatureFlagValues.Variant = forCurrentUser().getSurveyVariant()
+
+  /** The entries stored for one fixed [user]. Only the user is fixed: a refresh of the stored config shows in later reads. */
+  inner class UserConfig internal constructor(private val user: String) : FeatureFlags {
+    override suspend fun isEnabled(flag: FeatureFlag): Boolean = configStore.getBoolean(user, flag.name.lowercase())
+
+    override suspend fun getConfig(key: ConfigKey): RemoteConfig = configStore.getMap(user, key.name.lowercase())
+
+    override suspend fun getString(key: StringConfigKey, category: ConfigCategory, default: String): String =
+      configStore.getString(user, key.name.lowercase(), default)
+
+    override suspend fun getIntValue(default: Int, key: IntConfigKey, category: ConfigCategory): Int =
+      configStore.getInt(user, key.name.lowercase(), default)
+
+    suspend fun getDouble(key: Enum<*>, category: ConfigCategory, default: Double): Double =
+      configStore.getDouble(user, key.name.lowercase(), default)
+
+    override suspend fun getSurveyVariant(): FeatureFlagValues.Variant {
+      val name = configStore.getString(user, SURVEY_VARIANT_KEY, "")
+      return FeatureFlagValues.Variant.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: FeatureFlagValues.Variant.Legacy
+    }
   }
 
   companion object {
